The crop screen always saves its result as a full-quality PNG. For photos that is often several times larger than a JPEG or WEBP of the same crop, and callers that upload or share the image have to decode and re-encode it themselves. Callers should be able to ask, when they launch the screen, for the format of the saved crop and for a compression quality. The file name should carry the matching extension. A caller that asks for nothing must still get exactly today's PNG, and a bad value must not crash the screen.

Today saveCroppedImage takes the bitmap from cropImageView.getCroppedImage() and writes it with cropped.compress(Bitmap.CompressFormat.PNG, 100, out) into a cache file named "cropped_" plus the current millisecond count plus ".png". Both the format and the quality are fixed in that call, and the comment beside it says the 100 does nothing because PNG is lossless. For a crop of a camera photo that gives the largest file the platform can write. No caller can change it, because the activity reads only the guideline mode and the source Uri from its Intent.

What is missing is a way to choose. The activity already takes its options as Intent extras: the guidelines arrive through getSerializableExtra and the source through getParcelableExtra. So the natural form is two more optional extras, one for the format and one for the quality. I define their keys as public constants on this activity, because only this file changes and the keys must live somewhere a caller can reach them. Callers probably build the Intent through CropImage, which creates it with new Intent(context, CropImageActivity.class), so they can put the two extras on that Intent before they start it. Builder methods in CropImage can come later without touching this logic.

For the format I pass Bitmap.CompressFormat itself rather than a string or an int code. It is an enum, so it is Serializable and travels through getSerializableExtra the same way the Guidelines extra already does. It also needs no mapping table that could drift as the platform adds values such as WEBP_LOSSY. The quality is a plain int read with getIntExtra, and its default of 100 matches the current call.

The settings are read once in onCreate, right after setGuidelines and before the buttons are wired and the image is loaded, and kept in two fields. The file header says the only state kept between calls is the view reference. That stops being true, so I correct that sentence and the opening one, which lists what onCreate reads. The class javadoc says Done saves a PNG, and I reword it to say PNG unless the extra asks for another format.

The format extra needs care. The guidelines line casts the serializable straight to its type, which is fine there. But a wrong object in the new extra would throw a ClassCastException in onCreate, outside the try block, and the screen would crash. I read it as an Object and keep it only if it is an instance of Bitmap.CompressFormat. A missing or foreign value leaves the PNG default, so null and wrong types behave the same and neither crashes.

The quality has its own edge. Bitmap.compress throws IllegalArgumentException for a quality below 0 or above 100. In saveCroppedImage the surrounding catch would turn that into an error result. So the screen would not crash, but a user would crop, press Done and get an error for a value the caller could have been told about up front. Clamping into 0..100 with Math.max and Math.min when the extra is read is friendlier and keeps the failure path for real write errors. So -5 becomes 0 and 150 becomes 100.

The file name should say what the file is. Some consumers pick a decoder or a MIME type from the extension, and a JPEG saved as ".png" would be misleading. A small static helper maps JPEG to "jpg" and PNG to "png", and everything else to "webp". That covers WEBP and, on newer platforms, WEBP_LOSSY and WEBP_LOSSLESS. I write it as equality checks rather than a switch on the enum. A switch with cases for the newer WEBP constants would name fields that older platform versions lack. The equality chain names only JPEG and PNG, which have always existed, so the helper works on any version the format extra can carry.

Two examples show the behaviour. With no extras, which is how every current caller launches the screen, the output format stays PNG and the quality 100. The file is "cropped_" plus the millisecond count plus ".png", compressed exactly as now. With the format extra set to JPEG and the quality extra to 85, Done writes "cropped_" plus the millisecond count plus ".jpg", JPEG-encoded at 85. Today that same Intent would still have produced a PNG at 100, because the extras would be ignored.

One consequence belongs to the caller's choice rather than to the code: JPEG has no alpha channel. If the cropped bitmap has transparent pixels, they are not kept in a JPEG. PNG, the default, keeps them as before. The comment beside compress now says that PNG ignores the quality and the lossy formats use it. Its point about compress returning false instead of throwing, and the IOException that prevents returning a half-written file, still applies to every format.

Nothing else moves. The cancel listener, the error code, the ActivityResult contents and the order of onCreate's steps stay as they are. The test flow that opens the activity with a crop Intent carries no new extras, so it gets the same PNG it gets today.

A test should pin down a few cases. No extras gives a ".png" file that decodes as PNG. A JPEG extra with some quality gives a ".jpg" file that decodes. A quality extra of 150 or -5 still finishes with RESULT_OK rather than the error code. A format extra of the wrong type, for example a String, leaves the screen running and produces a PNG.

@@ -1,11 +1,12 @@
 /*
- * Runs the crop screen. onCreate reads the guideline mode and the source Uri from the launching
- * Intent, wires the two buttons, and loads the image into the CropImageView in that order. Done
- * calls saveCroppedImage, which asks the view for its crop, writes it and ends through
- * finishWithResult. Any exception from loading or saving ends there too, packed in a
- * CropImage.ActivityResult, so the caller gets the error and the screen does not crash. The only
- * state kept between calls is the view reference, so it must be found before the listeners or the
- * load use it.
+ * Runs the crop screen. onCreate reads the guideline mode, the output format and quality, and the
+ * source Uri from the launching Intent, wires the two buttons, and loads the image into the
+ * CropImageView in that order. Done calls saveCroppedImage, which asks the view for its crop,
+ * writes it and ends through finishWithResult. Any exception from loading or saving ends there
+ * too, packed in a CropImage.ActivityResult, so the caller gets the error and the screen does not
+ * crash. Besides the output format and quality, read once from the Intent, the only state kept
+ * between calls is the view reference, so it must be found before the listeners or the load use
+ * it.
  */
 package com.dratadex.photoeffectanimationvideomaker.ImageCrop;
 
@@ -27,12 +28,25 @@
 import java.io.OutputStream;
 
 /**
- * The crop screen opened by {@link CropImage#activity(Uri)}. Done saves the cropped part as a PNG
- * in the cache folder and returns RESULT_OK with its Uri; a load or save failure returns 204 with
- * the error; Cancel (or back) returns RESULT_CANCELED.
+ * The crop screen opened by {@link CropImage#activity(Uri)}. Done saves the cropped part in the
+ * cache folder, as a PNG unless {@link #EXTRA_OUTPUT_FORMAT} asks for another format, and returns
+ * RESULT_OK with its Uri; a load or save failure returns 204 with the error; Cancel (or back)
+ * returns RESULT_CANCELED.
  */
 public class CropImageActivity extends AppCompatActivity {
+    /**
+     * Optional {@link Bitmap.CompressFormat} for the saved crop. When it is missing or of another
+     * type, the crop is saved as PNG.
+     */
+    public static final String EXTRA_OUTPUT_FORMAT = "CROP_IMAGE_EXTRA_OUTPUT_FORMAT";
+    /** Optional compression quality from 0 to 100; values outside are clamped. Default 100. */
+    public static final String EXTRA_OUTPUT_QUALITY = "CROP_IMAGE_EXTRA_OUTPUT_QUALITY";
+
+    private static final int DEFAULT_OUTPUT_QUALITY = 100;
+
     private CropImageView cropImageView;
+    private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.PNG;
+    private int outputQuality = DEFAULT_OUTPUT_QUALITY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +55,15 @@
         cropImageView = findViewById(R.id.cropImageView);
         // A missing extra comes back as null, and setGuidelines turns null into ON_TOUCH.
         cropImageView.setGuidelines((CropImageView.Guidelines) getIntent().getSerializableExtra(CropImage.EXTRA_GUIDELINES));
+        // Missing output extras keep a PNG at quality 100. A format extra of any other type is
+        // ignored rather than cast, so a wrong extra cannot crash the screen here.
+        Object format = getIntent().getSerializableExtra(EXTRA_OUTPUT_FORMAT);
+        if (format instanceof Bitmap.CompressFormat) {
+            outputFormat = (Bitmap.CompressFormat) format;
+        }
+        // compress throws for a quality outside 0..100, so the value is clamped once here.
+        int quality = getIntent().getIntExtra(EXTRA_OUTPUT_QUALITY, DEFAULT_OUTPUT_QUALITY);
+        outputQuality = Math.max(0, Math.min(100, quality));
 
         findViewById(R.id.crop_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +107,19 @@
         return bitmap;
     }
 
+    /** The file extension that matches the format, so readers that go by the name open it right. */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        // Equality checks instead of a switch, so the WEBP constants that newer platforms add are
+        // never named and older ones can still run this.
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        return "webp";
+    }
+
     private void saveCroppedImage() {
         try {
             Bitmap cropped = cropImageView.getCroppedImage();
@@ -92,12 +128,13 @@
             }
             // The timestamp gives each save its own name, so repeated crops do not overwrite one
             // another. Two saves in the same millisecond would share a name.
-            File file = new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".png");
+            File file = new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + "." + extensionFor(outputFormat));
             try (OutputStream out = new FileOutputStream(file)) {
                 // compress reports failure by returning false instead of throwing. The check turns
                 // that into an IOException, so no Uri to a partly written file is returned. PNG is
-                // lossless, so the quality value of 100 has no effect.
-                if (!cropped.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                // lossless and ignores the quality value; JPEG and WEBP use it. JPEG keeps no
+                // transparency.
+                if (!cropped.compress(outputFormat, outputQuality, out)) {
                     throw new IOException("Cannot save " + file);
                 }
             }
